The migration that sets up tbl_buiz_info accepts a table that already exists, but still seeds it again. If the business row is already there, a second row for the same business appears beside it, and code that reads the table can no longer tell which one counts. Running the migration against a table that already holds data should leave that data untouched, while a new or empty table should still be seeded as today.

The create statement is written to succeed when tbl_buiz_info is already present, so this migration is clearly meant to tolerate a database that has the table. The tolerance stops there. Right after createTableStatement.executeUpdate() the code goes straight to the tbl_expire_project lookup and on to seeding, without asking whether the table it has just accepted already contains anything. The table's id is auto-incremented, so nothing about the key stops a second row from going in.

A concrete case: tbl_buiz_info exists with one row for "Harbour Cafe", whose buiz_name is "harbourcafe", and tbl_expire_project has the matching record. Under the present lines the create step does nothing, expire_project_rs.next() is true, and the table ends with two rows for the same business. With the check in place, hasBuizInfoRow returns true, migrate returns at once, and the table still has its one row. On a fresh database the check returns false and the same seeding follows as now, giving one row.

I considered looking for a row with the same buiz_name instead of any row at all. That fails when the business has been renamed: a table holding "harbourcafe" would gain "harbourbistro" as a second entry, which is the same ambiguity again. The header describes a table seeded with a single row, so "is there a row yet" is the question that fits. Updating the existing row is also tempting, but its values may have been changed since it was written, and a setup step has no business overwriting them.

The check has to run after the create statement, because before it the table may not exist and the query would fail. I put it before the lookups rather than just ahead of the insert, since their results are useless once a row is there. One consequence is that a migration which finds a row no longer touches tbl_expire_project at all, so a problem with that lookup can't fail the run in that case. The query goes through the context connection, the one that created the table, and not through Connection.csExecuteQuery, which may well point at another database.

Selecting a constant keeps the check independent of the column layout, which matters because a table that was already there need not have exactly these columns. I close the statement and its result in the helper so that no cursor stays open on the connection the migration goes on using. An existing but empty table, for instance after a run that created it and then failed during a lookup, still counts as unseeded and gets its row on the next attempt. That also makes the nearby comment about "the new table" too narrow, so it should simply say the table, and the header should state the rule.

A test should cover three starting points: no table, an empty table, and a table with one row. The first two should end with one row when a matching project record exists, and with none when it doesn't. The third should end with the same single row, every column unchanged, even if the project record now carries a different business name.

@@ -1,5 +1,8 @@
 /*
- * Creates tbl_buiz_info and seeds it with one row taken from the tbl_expire_project record whose
+ * Creates tbl_buiz_info. A table that is already there and holds a row is left exactly as it is,
+ * and nothing is looked up for it. A new or empty table is seeded with one row, as follows.
+ *
+ * The row is taken from the tbl_expire_project record whose
  * business_name_and_id equals Global.BUIZ_ID. The business name becomes full_name and, reduced to
  * lowercase letters and digits, buiz_name. The password comes from that business's tbl_user row
  * with id 1. Both lookups go through Connection.csExecuteQuery rather than the Flyway context
@@ -17,6 +20,18 @@
 import org.flywaydb.core.api.migration.Context;
 
 public class V1_0_4__Create_Buiz_Info_Table extends BaseJavaMigration {
+
+    // True when tbl_buiz_info holds at least one row. It selects a constant rather than a column, so
+    // it also works on a table that was created earlier with a different set of columns.
+    private boolean hasBuizInfoRow(Context context) throws Exception {
+        // Closed before returning, because migrate goes on using the same connection.
+        try (PreparedStatement rowStatement = context.getConnection().prepareStatement(
+                "SELECT 1 FROM tbl_buiz_info LIMIT 1");
+             ResultSet row_rs = rowStatement.executeQuery()) {
+            return row_rs.next();
+        }
+    }
+
     @Override
     public void migrate(Context context) throws Exception {
 
@@ -28,8 +43,14 @@
                 "     password                                VarChar(100) )");
         createTableStatement.executeUpdate();
 
+        // The table may have been there before with its row in place. That row wins, whatever its
+        // values are: a second one would leave readers of the table with two candidates.
+        if (hasBuizInfoRow(context)){
+            return;
+        }
+
         ResultSet expire_project_rs = Connection.csExecuteQuery("SELECT * FROM tbl_expire_project WHERE business_name_and_id = '"+Global.BUIZ_ID+"'");
-        // Only the first matching row is used; with no match the new table stays empty.
+        // Only the first matching row is used; with no match the table stays empty.
         if (expire_project_rs.next()){
             String full_name=expire_project_rs.getString("business_name");
 
